The target mark always takes 15.2% of the layout rectangle's smaller side. On a small rectangle, say 80 by 80, that rounds down to a mark of zero size, so nothing useful is drawn, and whoever sets up the renderer cannot ask for a larger one. Let them choose the share, up to half the smaller side, so the mark always fits. Refuse any other value with an IllegalArgumentException. Renderers created as today must draw exactly what they draw now.

The size of the mark hangs on one number. `draw` multiplies both sides by the literal `.152f`, takes the smaller product, divides it by 27 and rounds half-even to get `prec`; the whole mark is then `27 * prec`. Since the literal sits inside the expression, nobody who creates the renderer has any say in how much of the rectangle the mark covers.

That hurts most at the small end. For an 80 by 80 rectangle, 80 * .152 is 12.16, and 12.16 / 27 is about 0.45, which rounds to 0, so `size` is 0 and the mark disappears. The same happens for any smaller side up to 88; at 89 the quotient is just over one half and the unit becomes 1. With a share of 0.3 the 80 by 80 case gives 24 / 27, about 0.89, so the unit is 1 and the mark is 27 across. A 1000 by 1000 rectangle goes from a unit of 6 and a mark of 162 at the default to a unit of 11 and a mark of 297 at 0.3.

I could force the unit to be at least 1 instead, but that would alter what existing renderers draw on small rectangles, and it would overrun a rectangle narrower than 27. It would also do nothing for someone who wants a bolder mark on a large one. A share given at construction keeps the proportional rule and leaves the decision with the code that knows the layout. The two known creators, in `ScaledRenderer` and `SegmentedRenderer`, both call `new BullseyeRenderer()`, so that form has to stay and keep meaning 15.2%. I store the share as a `float`, so the default runs through the same arithmetic as the literal does.

The upper limit needs some care because rounding can enlarge the mark. With a share of 1 and a side of 100, 100 / 27 is about 3.7, which rounds to 4 and gives a mark of 108, wider than the rectangle. Rounding adds at most half a unit, or 13.5, and a non-zero unit requires the chosen share of the side to exceed 13.5 already. The mark is therefore never more than twice that share, and a limit of one half is enough to keep it inside without a separate clamp in `draw`.

Bad values should fail when the renderer is built, not later as an odd picture. Zero, negatives and anything above 0.5 are refused with an `IllegalArgumentException` that carries the value. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A permitted share can still round to zero on a tiny rectangle; that remains the caller's choice, since a mark of at least 27 may not fit there anyway.

Tests should pin the default at 1000 (mark 162) and at 80 (mark 0), then a share of 0.3 at both sizes. At a share of 0.5, a side of 28 should give a mark of 27. The refusals to cover are 0, a negative, 0.51 and NaN, with 0.5 itself accepted.

@@ -2,6 +2,7 @@
  * Draws a square target mark centred in the layout rectangle, sized from the rectangle's smaller
  * side. The mark is a background square, a foreground square inset by two units, and two
  * background bars that cross at its centre. Every length is a multiple of one unit, prec.
+ * The share of the smaller side that the mark takes is set per renderer and is 15.2% by default.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -13,13 +14,40 @@
 
 class BullseyeRenderer implements BarRenderer
 {
+    private static final float DEFAULT_SIZE_SHARE = .152f;
+
+    // Rounding the unit can enlarge the mark to at most twice its share of the smaller side, so
+    // with a share of one half or less the mark never outgrows the rectangle.
+    private static final float MAX_SIZE_SHARE = .5f;
+
+    private final float sizeShare;
+
+    BullseyeRenderer()
+    {
+        this(DEFAULT_SIZE_SHARE);
+    }
+
+    /*
+     * sizeShare is the part of the rectangle's smaller side that the mark takes, before rounding
+     * to whole units: greater than 0 and at most 0.5.
+     */
+    BullseyeRenderer(float sizeShare)
+    {
+        // Negated so that NaN is refused too.
+        if (!(sizeShare > 0f && sizeShare <= MAX_SIZE_SHARE))
+        {
+            throw new IllegalArgumentException("sizeShare must be greater than 0 and at most 0.5: " + sizeShare);
+        }
+        this.sizeShare = sizeShare;
+    }
+
     public void draw(Canvas canvas, BarcodeLayout layout)
     {
         int measuredWidth = layout.metrics.getWidth();
         int measuredHeight = layout.metrics.getHeight();
-        // The unit is 15.2% of the smaller side divided by 27, rounded half-even: for a 1000 by
-        // 1000 rectangle, 152 / 27 is about 5.63, which rounds to 6.
-        int prec = NumberUtil.roundTo(MathHelper.roundHalfEven(MathHelper.min(measuredHeight * .152f, measuredWidth * .152f) / 27f), 14);
+        // The unit is sizeShare of the smaller side divided by 27, rounded half-even: for a 1000 by
+        // 1000 rectangle and the default share, 152 / 27 is about 5.63, which rounds to 6.
+        int prec = NumberUtil.roundTo(MathHelper.roundHalfEven(MathHelper.min(measuredHeight * sizeShare, measuredWidth * sizeShare) / 27f), 14);
         
         // The whole mark is 27 units square, for example 162 when prec is 6.
         float size = 27 * prec;
